The comment list sends a new request every time the user switches tabs, pulls down or pulls up, even while an earlier request is still running. The answers can arrive in any order. A late answer for the old tab, or for the next page of the old sort, can then land in the list after the new tab's first page, so the list no longer matches the selected tab.

Only one request should run at a time. A tab change or pull-down during a request should reload page 1 of the current tab once that request ends. A pull-up during a request should do nothing.

Today the fragment starts a CommentListTask from two places. loadComments builds a task for page 1 with RefreshCallback and is used by loadData, onPullDownToRefresh and onTabSelected. loadMoreComments builds a task for pageIndex with LoadMoreCallback and is used by onPullUpToRefresh. Each one assigns the new task to commentRequest and starts it. Nothing looks at whether the previous task is still running, and nothing cancels it. The field comment says only the latest request is kept, but that only means the reference is overwritten. The older task keeps running and still has its own callback attached.

The callbacks are constructed with the fragment itself. They probably write into commentAdapter, and possibly into pageIndex, which the field comment says this class only reads. They then call stopRefreshing, whose comment says it runs after a request finishes. Nothing in the fragment tells them which answer is the current one. If two tasks are in flight, both answers get applied, and the one that arrives last decides what the user sees.

Take a concrete case. The user is on tab 0, so sortType is 1, and pulls up while pageIndex is 2. That starts page 2 with sort 1. Before it returns, the user taps tab 2. onTabSelected sets sortType to 3 and starts page 1 with sort 3. If the sort-1 page returns second, LoadMoreCallback probably appends items from the old order to a list that now claims to show sort 3. A second case is tapping tabs 1 and 2 quickly from tab 0 while the first load runs. That puts three page-1 requests in flight, for sorts 1, 2 and 3, and any of them may be the last to land.

I could make each callback check whether its task is still commentRequest and drop its result if not. That would be the most precise fix. But RefreshCallback and LoadMoreCallback live outside this fragment and I don't want to depend on their internals. I also don't know whether CommentListTask can be cancelled, so I won't call a cancel method I can't see. The only completion signal the fragment owns is stopRefreshing, which is final and package-private and exists for the callbacks to call. That decides the approach: the fragment keeps exactly one request in flight and uses stopRefreshing as the point to send whatever has to follow. With one request at a time, answers come back in the order they were sent. The last answer applied is then always the one for the current tab.

So I add a little state. requestRunning is set when a task starts and cleared in stopRefreshing. runningSort and runningFirstPage describe the task in flight. pendingSort holds the sort of a page-1 load that waits for it, or 0 when nothing waits. Zero is safe as "none" because real sort values run from 1 to 5, as the existing sortType comment says. All sending goes through one new private method that takes a first-page flag and a sort. It picks page 1 with RefreshCallback or pageIndex with LoadMoreCallback, records the running state and starts the task. I pass the flag rather than the page number on purpose. Testing pageIndex against 1 would wrongly treat a pull-up as a page-1 load if pageIndex ever still held 1.

loadComments becomes the scheduling entry for page 1 and keeps its name and signature, so loadData, onPullDownToRefresh and onTabSelected stay as they are. When nothing runs, it starts at once. When page 1 of the same sort is already running, the wish is already being met, so it clears any queued different sort. That handles switching to tab 1 and back to tab 0 while page 1 of sort 1 loads: no extra request goes out. Otherwise it overwrites pendingSort with the requested sort. In the quick-tap case from tab 0, pendingSort becomes 2 and then 3, and only one extra request follows, for sort 3. Keeping only the newest wish is right because every caller passes sortType, which always reflects the latest tab.

loadMoreComments simply returns when a request is running. Fetching the next page of a list that is about to be replaced, or is already being fetched, makes no sense. The pull-up indicator does not stay stuck: stopRefreshing calls onRefreshComplete when the running task ends and clears it then. I don't call onRefreshComplete right away inside the pull listener, because pull-to-refresh views often ignore or mishandle that call from within their own callback. Waiting for the running request is simpler and already routed through the existing method.

stopRefreshing now clears requestRunning and calls onRefreshComplete. If pendingSort is set, it takes the value, resets it to 0 and sends page 1 with that sort, leaving the loading view up. Otherwise it hides the loading view as before. onTabSelected has already called showLoading when the change was queued, so the spinner stays visible until the new tab's page 1 arrives instead of flickering off between the two requests. The order changes slightly: the pull indicator now clears before the loading view is hidden rather than after. The user can't see the difference.

With the new lines, the first example goes like this. Page 2 with sort 1 runs, and the tap on tab 2 sets sortType to 3 and pendingSort to 3. When the page-2 answer ends, its items belong to the list that was still showing sort 1, so appending them is consistent. Then stopRefreshing sends page 1 with sort 3, and that answer replaces the list through RefreshCallback. A pull-down during a running load-more behaves the same way: runningFirstPage is false, so pendingSort takes sortType and a page-1 reload follows. A pull-down during a page-1 load of the same sort queues nothing. Its indicator is cleared when that load finishes.

The approach rests on one assumption that still has to be checked: both callbacks call stopRefreshing exactly once for every finished request, including failures. The existing comment on stopRefreshing says it clears state after a request finishes, so it is probably called on both paths. If a failure path skips it, requestRunning would stay set and every later load would wait forever. That is worth confirming in the callbacks before relying on this. A second call for the same request would not be harmless if the first call sent a waiting page-1 load, because it would clear requestRunning while that load runs.

Some things deliberately stay as they are. parseComments, the mode switching for pages shorter than 20 items, the page size of 20 and the mapping from tab position to sort are untouched. So are the request parameters sent to the server; only their timing changes. pageIndex is still only read here. The nav bar still does not trigger a load when its listener is attached. The class comment and the comment on commentRequest need updating, because "each load replaces it" no longer describes what happens.

A test should pin down the ordering. Using a fake task or listener that records starts, it should select tab 2 while a load-more runs and check that no second task starts until stopRefreshing is called. After that call, exactly one task for page 1 with sort 3 should start. Several tab changes during one running request should produce a single follow-up request with the last sort. Switching back to the running sort should produce none. A pull-up during any running request should start nothing, and the next stopRefreshing should leave no request pending and hide the loading view.

@@ -4,6 +4,9 @@
  * RefreshCallback. Pulling up requests pageIndex through LoadMoreCallback. parseComments updates
  * the nav-bar counts and turns pull-up off once a page comes back with fewer than 20 items; the
  * sort order sent with each request follows the selected tab.
+ * Only one request runs at a time. A page-1 load asked for while a request runs waits for it and
+ * is sent from stopRefreshing, which the callbacks call once a request finishes; a pull-up asked
+ * for while a request runs is dropped.
  */
 package com.b5m.korea.fragments.comment;
 
@@ -43,9 +46,31 @@
     CommentListAdapter commentAdapter;
 
     /**
-     * Only the latest request is kept; each load replaces it.
+     * The request sent last. Only one request runs at a time, so while requestRunning is set this
+     * is the running one.
      */
     private CommentListTask commentRequest;
+
+    /**
+     * Set when a request starts and cleared in stopRefreshing.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Sort of the running request.
+     */
+    private int runningSort;
+
+    /**
+     * Whether the running request asks for page 1 rather than for pageIndex.
+     */
+    private boolean runningFirstPage;
+
+    /**
+     * Sort of a page-1 load waiting for the running request to finish, or 0 when none waits. Only
+     * the newest wish is kept, so several quick tab changes cost a single request.
+     */
+    private int pendingSort;
 
     /**
      * The page sent by pull-up; this class only reads it.
@@ -121,16 +146,46 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the given sort. While a request runs, the load waits for it, unless the
+     * running request already is page 1 of the same sort.
+     */
     private void loadComments(int sort) {
-        // create comment list request, always from the first page
-        commentRequest = new CommentListTask(tid, 1, 20, sort);
-        commentRequest.setListener(new RefreshCallback(this));
-        commentRequest.start();
-    }
-
+        if (!requestRunning) {
+            startRequest(true, sort);
+            return;
+        }
+        if (runningFirstPage && runningSort == sort) {
+            // the running request already brings what is asked for; a queued other sort is dropped
+            pendingSort = 0;
+        } else {
+            pendingSort = sort;
+        }
+    }
+
+    /**
+     * Asks for pageIndex. Dropped while a request runs; the pull indicator is then cleared when the
+     * running request finishes.
+     */
     private void loadMoreComments(int sort) {
-        commentRequest = new CommentListTask(tid, pageIndex, 20, sort);
-        commentRequest.setListener(new LoadMoreCallback(this));
+        if (requestRunning) {
+            return;
+        }
+        startRequest(false, sort);
+    }
+
+    private void startRequest(boolean firstPage, int sort) {
+        requestRunning = true;
+        runningSort = sort;
+        runningFirstPage = firstPage;
+        if (firstPage) {
+            // create comment list request, always from the first page
+            commentRequest = new CommentListTask(tid, 1, 20, sort);
+            commentRequest.setListener(new RefreshCallback(this));
+        } else {
+            commentRequest = new CommentListTask(tid, pageIndex, 20, sort);
+            commentRequest.setListener(new LoadMoreCallback(this));
+        }
         commentRequest.start();
     }
 
@@ -155,11 +210,19 @@
     }
 
     /**
-     * Clears both the loading view and the pull indicator after a request finishes.
+     * Called once a request finishes. Clears the pull indicator, then either sends the page-1 load
+     * that waited for this request, keeping the loading view up, or hides the loading view.
      */
     final void stopRefreshing() {
+        requestRunning = false;
+        refreshView.onRefreshComplete();
+        if (pendingSort != 0) {
+            int sort = pendingSort;
+            pendingSort = 0;
+            startRequest(true, sort);
+            return;
+        }
         hideLoading();
-        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -192,6 +255,7 @@
                 sortType = 5;
                 break;
         }
+        // The loading view stays up while the load waits for a running request.
         showLoading();
         loadComments(sortType);
     }
